The page-load client reports a page's result from two independent places, and they can disagree. When the main frame fails, the listener hears about the failure straight away. But the finish callback that follows still reports success, because nothing remembers that the page already failed. The coverage screen therefore gets told "failed" and then "succeeded" for the same page. The logic that cancels the timeout is also copied between callbacks. Each page load should report exactly one outcome, and the cancel-and-report logic should live in a single place so the callbacks can't drift apart again.

Today the client has three callbacks that deal with a page's lifecycle. `onPageStarted` resets `timedOut`, removes any pending `timeoutRunnable`, posts a new one on a main-looper handler for `timeoutMs` (15000), and calls `onLoadStarted`. `onPageFinished` removes the pending runnable again and calls `onLoadFailed` or `onLoadSucceeded` depending on `timedOut`. `onReceivedError` calls `onLoadFailed` directly when the request is for the main frame. The comment there says outright that it does not set `timedOut`, "so a later onPageFinished can still report success to the same listener."

That comment describes the real problem. Take a main-frame load that fails quickly, for example because the host cannot be resolved. The sequence the listener sees is `onLoadStarted`, then `onLoadFailed` from `onReceivedError`, then `onLoadSucceeded` from `onPageFinished`, since `timedOut` is still false. There is a second way to get a double report. The error path does not cancel the timeout, so if `onPageFinished` is slow to arrive, the runnable can still fire after the failure was reported. It then sets `timedOut` and calls `stopLoading`, and the finish callback reports failure a second time. The coverage fragment implements `LoadListener` and is handed these calls as they come. It has no way to tell which of two contradictory results to believe.

The root cause is structural. The outcome is decided in two callbacks that share no state about whether an answer was already given. On top of that, the "remove the pending runnable" block is written out twice with slightly different indentation. The outcome branching on the listener is written out twice as well, once per callback.

My plan is to route every outcome through one private method that takes a success flag. It returns early if this page already reported. Otherwise it marks the page as reported, cancels the timeout, and calls the matching listener method if there is a listener. A new private boolean holds the "already reported" state. `onPageStarted` resets it next to `timedOut`, so each new page, including a redirect that restarts the load, gets a fresh chance to report. `onPageFinished` shrinks to reporting `!timedOut`. `onReceivedError` reports failure for main-frame requests. A second small private method owns the cancellation: remove the runnable from the handler and clear the reference. Both `onPageStarted` and the reporting method use it.

I also considered a different fix: let `onReceivedError` set `timedOut` to true and leave the reporting to `onPageFinished`. That would end the double report, but failure would then be announced only when the page finishes, later than today. It would also overload a flag whose name and comment say it means a timeout. Since `timedOut` is protected, a subclass may read it with that meaning. A separate "reported" flag keeps the immediate failure report the fragment gets now and leaves `timedOut` meaning exactly what it says.

While I'm in the cancellation code, the `handler != null` guards are dead weight. The constructor always assigns `handler` a new main-looper `Handler`, and nothing else writes to it. I'll make the field final and drop the null checks around `removeCallbacks` and `postDelayed`. This is safe and makes the invariant visible instead of defended against. The listener null check stays, now in one place inside the reporting method, because the constructor accepts whatever listener it is given.

Cancelling the timeout from the reporting method changes one timing detail, which is deliberate. After a main-frame error, the pending runnable is removed immediately rather than waiting for `onPageFinished`. As a result, the runnable can no longer fire after a failure was reported and trigger a second `onLoadFailed` through `stopLoading`. If the page does finish later, the early return means nothing more is sent. Clearing `timeoutRunnable` inside the cancel method is harmless, because `onPageStarted` always assigns a new one right after cancelling.

Now the edge cases. A finish without a preceding start, such as the very first callback, behaves as before: the flag starts false, so success or failure is reported once based on `timedOut`. A sub-resource error leaves `isForMainFrame` false and reports nothing, exactly as now. The plain timeout path is unchanged. After 15000 ms the runnable sets `timedOut` and stops loading, and the next finish reports `onLoadFailed` once. A page that loads normally still yields `onLoadStarted` followed by a single `onLoadSucceeded`. The only sequences callers see differently are the failed-then-succeeded pair and the failed-then-failed pair from a late timeout, which each become just the failure. That is the point of the change, so the comment in `onReceivedError` and the Javadoc on `onPageFinished` both need rewriting to match.

To test this, I'd drive the client with a mocked listener. First, call start, then a main-frame error, then finish, and assert exactly one `onLoadFailed` and no `onLoadSucceeded`. Second, call start then finish and assert one success. Third, fire the timeout by advancing the main looper past 15000 ms, then call finish, and assert one failure. Finally, chain two pages where the first fails by error and the second finishes cleanly, and assert the second page still gets its `onLoadSucceeded`. That last case confirms the reported flag really is reset per page.

@@ -26,8 +26,10 @@
     private LoadListener listener;
     private final int timeoutMs = 15000;
     protected boolean timedOut = false;
+    // Set once the current page has reported success or failure, so it reports only once.
+    private boolean outcomeReported = false;
     private Runnable timeoutRunnable;
-    private Handler handler;
+    private final Handler handler;
 
     public LoadTimeoutClient(LoadListener listener) {
         this.listener = listener;
@@ -42,11 +44,10 @@
      */
     @Override
     public void onPageStarted(final WebView view, String url, Bitmap favicon) {
-        // Reset for every page, so a timeout on an earlier page does not fail a later one.
+        // Reset for every page, so a timeout or error on an earlier page does not affect a later one.
         this.timedOut = false;
-        if(handler != null && timeoutRunnable != null) {
-            handler.removeCallbacks(timeoutRunnable);
-        }
+        this.outcomeReported = false;
+        cancelTimeout();
         timeoutRunnable = new Runnable() {
 
             @Override
@@ -57,9 +58,7 @@
             }
         };
 
-        if(handler != null) {
-            handler.postDelayed(timeoutRunnable, timeoutMs);
-        }
+        handler.postDelayed(timeoutRunnable, timeoutMs);
 
         if(listener != null){
             listener.onLoadStarted();
@@ -67,30 +66,47 @@
     }
 
     /**
-     * Cancels the pending timeout and reports failure if the page timed out, success otherwise.
+     * Reports failure if the page timed out, success otherwise, unless a main-frame error has
+     * already reported failure for this page.
      */
     @Override
     public void onPageFinished(final WebView view, String url) {
-        if(handler != null && timeoutRunnable != null) {
-        handler.removeCallbacks(timeoutRunnable);
-        }
-        if(listener != null){
-            if(timedOut){
-                listener.onLoadFailed();
-            } else {
-                listener.onLoadSucceeded();
-            }
-
-        }
+        reportOutcome(!timedOut);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // Main-frame failure is reported here at once without setting timedOut, so a later
-        // onPageFinished can still report success to the same listener.
+        // Main-frame failure is reported here at once; the later onPageFinished then reports
+        // nothing, so the listener never hears success for a page that failed.
         super.onReceivedError(view, request, error);
-        if(listener != null && request.isForMainFrame()){
-            listener.onLoadFailed();
+        if(request.isForMainFrame()){
+            reportOutcome(false);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and notifies the listener of the page's outcome, at most once
+     * per page.
+     */
+    private void reportOutcome(boolean succeeded) {
+        if(outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        cancelTimeout();
+        if(listener != null){
+            if(succeeded){
+                listener.onLoadSucceeded();
+            } else {
+                listener.onLoadFailed();
+            }
+        }
+    }
+
+    private void cancelTimeout() {
+        if(timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 }
